When loading the delivered orders fails, the screen shows the same "no orders" message as an account with no delivered orders, and the failure message the request returns is thrown away. The user cannot tell a network or server problem from a truly empty history, and the only way to try again is to leave the screen and come back. The failure state should say why loading failed and let the user tap the message to try again. A later successful load should bring back the normal empty text or the list.

Right now the order request is fired exactly once, at the end of setViews, which onCreateView calls. setViews shows the progress dialog, reads "device_id" from AppConstants.sharedpreferences and calls AllOrderApi.handleRunningOrderApiRequest with this fragment as the AllOrderView. The two callbacks decide what the user sees. onOrderListFailure hides the dialog, ignores its message argument and shows tvNoOrderFound while hiding the RecyclerView. Its own comment says the screen looks exactly like a list with no delivered orders.

That is the gap. A failed request and an empty order history look the same, and initAction is an empty method, so nothing on the screen reacts to the user. A timeout or server error becomes a permanent "nothing here" until the fragment's view is created again. For an order history that is misleading. The user may think their delivered orders are gone.

I want two things. In the failure state, tvNoOrderFound should show the message passed to onOrderListFailure plus a short hint that tapping retries. Tapping it then should run the same request again with the same progress dialog. To avoid duplicating the request code, I move the three steps at the end of setViews (showProgress, reading the device id, calling the API) into a private loadOrders method. setViews calls it where those lines were, and the tap handler calls it too. The comments that explain the device id default and the callback routing move with those lines, so they stay true.

The tap handler belongs in initAction. That empty hook already runs after initViews and before setViews, so tvNoOrderFound exists when the listener is attached. I don't want a tap on the plain "no delivered orders" text to reload anything, because that state is a real answer from the server. So a boolean retryOnTap gates the listener. Only onOrderListFailure sets it true. The listener clears it before calling loadOrders, so a second tap while the request is running does not fire a second request. onOrderListSuccess clears it as well.

Because the failure path now rewrites the text of tvNoOrderFound, the success path has to be able to restore it. The normal empty text comes from the layout and is not known in this class. So initViews reads tvNoOrderFound.getText() into a CharSequence field right after finding the view. onOrderListSuccess sets that text back before deciding between the empty state and the adapter. I considered a string resource for the failure text instead, but I cannot add resources here. The layout's text is the one users already see, and reusing it keeps the empty case unchanged.

Retrying also exposes a second weakness. onOrderListSuccess never makes the RecyclerView visible again and never hides tvNoOrderFound when it attaches the adapter. Today that is harmless, because only one callback ever arrives per view and the layout's initial visibilities apply. After a failure, though, the RecyclerView is GONE. A successful retry would attach an adapter to a hidden list and leave the failure message on screen. So the else branch now sets tvNoOrderFound to GONE and rvRunningOrderList to VISIBLE before setting the adapter. The empty branch already sets both visibilities and needs nothing new.

Edge cases. The message may be null or blank, depending on how AllOrderApi builds it. In that case I fall back to the saved normal text, so the user still gets a readable line followed by the retry hint instead of "null". The hint is a plain string literal joined with a newline, since there is no resource for it. orderModels is left alone on failure. Rows only exist when the list is visible, and a failure hides it, so onRowClicked still only ever sees a list set by a success. hideProgress and showProgress already handle repeated calls: the dialog is created once and reused, and it is dismissed only if showing. So a retry just shows the same dialog again.

Take an example. The request fails with "Network error". Today the screen shows the layout's empty text, the message is dropped, and tapping does nothing. With the change, the text reads "Network error" followed by "Tap to retry" on the next line. retryOnTap becomes true. A tap clears the flag, shows the progress dialog and sends the same device id again. Suppose the retry succeeds with two orders whose getActive values are "1" and "3". noneDelivered ends false. The text goes back to the saved empty text, tvNoOrderFound is hidden, the list becomes visible, and the adapter receives both orders, as it does today. If the retry instead returns only "1" orders, the saved empty text shows again without the hint, and taps do nothing.

Callers are not affected. PagerAdapter still builds the fragment with the no-argument constructor, and the activity test only refers to the class. No public method changes signature, and the request sent to the server is identical apart from possibly being sent again on a tap.

A test should pin down several things. After onOrderListFailure with a message, tvNoOrderFound shows that message and the hint, and a click triggers exactly one new request. A blank or null message falls back to the original text. After a failure followed by onOrderListSuccess with at least one "3" order, the RecyclerView is visible and the text view is gone. A click on the plain empty state after a successful empty response issues no request.

@@ -46,6 +46,12 @@
      */
     List<AllOrderModel> orderModels;
     private TextView tvNoOrderFound;
+    /** The empty message from the layout, restored after a failure message replaced it. */
+    private CharSequence noOrderText;
+    /**
+     * True while the empty message shows a failed request; only then does tapping it retry.
+     */
+    private boolean retryOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -71,6 +77,10 @@
         rvRunningOrderList.setItemAnimator(new DefaultItemAnimator());
         // Throws if the fragment is not attached; onCreateView runs while it is attached.
         rvRunningOrderList.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()), LinearLayoutManager.VERTICAL));
+        loadOrders();
+    }
+
+    private void loadOrders() {
         showProgress();
         // AppConstants.sharedpreferences must be set up before this runs; a missing id is sent as
         // "".
@@ -81,13 +91,24 @@
     }
 
     private void initAction() {
-
+        // Tapping the message retries only after a failure, not when there are simply no orders.
+        tvNoOrderFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                loadOrders();
+            }
+        });
     }
 
 
     private void initViews() {
         rvRunningOrderList = rootView.findViewById(R.id.rvRunningOrderList);
         tvNoOrderFound = rootView.findViewById(R.id.tvNoOrderFound);
+        noOrderText = tvNoOrderFound.getText();
     }
 
     @Override
@@ -123,6 +144,9 @@
     public void onOrderListSuccess(List<AllOrderModel> orderModels) {
         hideProgress();
         this.orderModels = orderModels;
+        // A success after a failed request puts the normal empty message back and stops retries.
+        retryOnTap = false;
+        tvNoOrderFound.setText(noOrderText);
         // A list with no status "3" orders, like an empty one, shows the empty message instead
         // of an adapter of all hidden rows.
         boolean noneDelivered = true;
@@ -138,6 +162,9 @@
         else {
             // The adapter gets every order, not just delivered ones, and collapses the rest
             // itself.
+            // A retry may follow a failure that hid the list, so show it again.
+            tvNoOrderFound.setVisibility(View.GONE);
+            rvRunningOrderList.setVisibility(View.VISIBLE);
             CompleteOrderAdapter completeOrderAdapter = new CompleteOrderAdapter(getActivity(), orderModels, this);
             rvRunningOrderList.setAdapter(completeOrderAdapter);
         }
@@ -146,8 +173,11 @@
     @Override
     public void onOrderListFailure(String message) {
         hideProgress();
-        // The failure message is not shown; the screen shows the same empty state as a list with
-        // no delivered orders.
+        // The failure message replaces the empty text, falling back to it when the message is
+        // blank, and tapping it requests the list again.
+        String reason = (message == null || message.trim().isEmpty()) ? String.valueOf(noOrderText) : message;
+        tvNoOrderFound.setText(reason + "\nTap to retry");
+        retryOnTap = true;
         tvNoOrderFound.setVisibility(View.VISIBLE);
         rvRunningOrderList.setVisibility(View.GONE);
     }
